The customer info screen's snapshot mode only works when the view is a `CustomerInfoActivity`. The presenter's seven-argument constructor casts the view to that class and fails on anything else, so a fragment or any other screen that implements the contract view cannot show a customer snapshot. The mode cannot be tested without a real activity either.

Let any contract view use snapshot mode by supplying its own loading, loaded and failed handling when it creates the presenter. The existing constructors must keep working as they do now for the activity and for the fragment that shows supplied fields.

Snapshot mode has two channels to the screen. One is the contract `view`, which draws the user-defined fields through `updateDefinedViews`. The other is a private `CustomerInfoActivity` reference, which receives everything else: `showLoading`, `dismissLoading`, `setCustomerInfo` and `doGetCustomerInfoFailed`. The second channel is filled by casting the view at the end of the seven-argument constructor. The contract type in the signature therefore promises more than the constructor accepts.

The cast is also unconditional. It runs whatever `useSnapshot` says, so a fragment that passes false through the seven-argument form fails just as one that passes true does. The header comment admits the restriction in plain words: the mode needs that constructor and that activity. I read this as a limitation to lift, since fetching a snapshot by customer ID has nothing to do with activities.

I know of two callers. `CustomerInfoActivity` creates the presenter with seven arguments and passes itself as the view. `CustomerInfoFrag` uses the four-argument form and so only draws the lists it is given. Both have to compile and behave as they do today, which rules out changing either signature.

The obvious place for the four missing calls would be the contract's view interface. I decide against it, because every implementer, including the fragment that never loads a snapshot, would then have to provide loading and failure methods it has no use for. It would also spread the work over other files. A small interface nested in the presenter, here called `SnapshotHost`, states what snapshot mode needs and burdens only the screens that use the mode.

Another tempting route is to test the view with `instanceof` and skip the activity calls when it is something else. That removes the exception but leaves a fragment with no loading indicator, no customer data and no word of a failure. A silent half-result is worse than the present crash, so I want the screen's handling supplied explicitly.

The interface has four methods, matching the four activity calls. For the loaded case I pass the whole `GetCustomerSnapshotByIDResult` instead of only its `mCustomer`. The host can then pick what it needs, and the interface does not have to commit to the type of the customer member. The presenter still takes the field definitions and values from the result and redraws them itself, so a host need not touch the fields.

The activity keeps its route through a private static adapter, `ActivitySnapshotHost`, which forwards each method to the activity call used now. The seven-argument constructor becomes a delegation to a new eight-argument one, wrapping the cast view in that adapter. The adapter has to be a static nested class, because it is created inside an explicit constructor call, where no enclosing instance exists yet.

That delegation has one subtle effect. The cast now happens while the arguments are evaluated, before the superclass constructor runs, where today it happens after it. A view of the wrong type still gets a `ClassCastException` from the seven-argument form, only slightly earlier. I keep the comment that says so and point it at the form with a host. Overload resolution is not a concern, as the new constructor is the only one with eight parameters.

Take a fragment view with `useSnapshot` true and customer ID "1024". Under the present lines the constructor throws `ClassCastException` at the assignment to `activity`, and no request is ever made. Under the new lines the fragment passes a host as the eighth argument, construction succeeds, and `loadSnapshotInfo` calls `showLoading` on that host before asking `CustomerService` for "1024". When a result with a customer arrives, the host gets `dismissLoading`, then `onSnapshotLoaded`, and then the view redraws the fields.

Now take the activity and a call that completes with a null result. Today `handleSnapshot` calls `activity.dismissLoading()` and then `activity.doGetCustomerInfoFailed(null)`. With the new lines the same two calls reach the activity in the same order, through the adapter. If the network call fails with the message "timeout", `super.failed` still runs first, then loading is dismissed, and "timeout" still arrives at `doGetCustomerInfoFailed`. The null message for a completed call without a customer is easy to miss, so I document it on the interface method.

Two edges remain with the caller. A null host together with `useSnapshot` true would fail at the first `showLoading`, so the constructor comment says the host is required in that case; with the mode off, null is acceptable. The four-argument constructor still leaves the host unset, as it leaves the activity unset now, and the field comment keeps saying so. A fragment may also be detached by the time a response arrives. The presenter does not track that for the activity either, and I leave it out, so a fragment's host and its `updateDefinedViews` probably need to cope with it themselves.

The comments have to follow the code. The header sentence that ties the mode to `CustomerInfoActivity` becomes false, and so does the field comment that describes the reference as the same object as the view. Both are rewritten to describe the host. The import of `CustomerInfoActivity` stays, because the adapter and the cast still use it, and no new import is needed.

A test should pin down the order of calls with a recording host and a recording view: `showLoading` on load, then `dismissLoading`, `onSnapshotLoaded` and `updateDefinedViews` on success. It should check that a null result and a result without a customer both give `onSnapshotFailed(null)` with no redraw, and that a network failure passes its message on. A last case should confirm that the seven-argument constructor still rejects a view that is not a `CustomerInfoActivity`. Driving the callback will probably need a way to replace the static call on `CustomerService`, which still has to be checked, but the screen side no longer needs a real activity.

@@ -1,9 +1,9 @@
 /*
  * Backs the customer info screen, which shows a customer's user-defined fields. start either draws
  * the field lists passed to the constructor or, in snapshot mode, fetches a snapshot by customer
- * ID and replaces those lists with the server's before drawing. The snapshot path reaches the
- * screen through an activity reference that only the seven-argument constructor sets. That mode
- * therefore needs that constructor and a CustomerInfoActivity view.
+ * ID and replaces those lists with the server's before drawing. The snapshot path reports loading,
+ * the customer and failures to a SnapshotHost. The seven-argument constructor builds that host
+ * from a CustomerInfoActivity view; any other view passes its own host to the eight-argument one.
  */
 package com.sybefen.plugin.crm.customer.presenter;
 
@@ -26,10 +26,10 @@
 
 public class CustomerInfoPresenter extends BaseUserDefinedInfoPresenter<CustomerOverviewInfo, CustomerInfoContract.View> implements CustomerInfoContract.Presenter {
     /**
-     * Same object as view, cast so that activity calls such as setCustomerInfo are available; it
-     * stays null with the four-argument constructor.
+     * Receives the snapshot events that the contract view has no methods for; it stays null with
+     * the four-argument constructor.
      */
-    private CustomerInfoActivity activity;
+    private SnapshotHost snapshotHost;
     private String customerId;
     private boolean useSnapshot;    // 为true时按客户ID从服务端获取快照数据
     private String sourceTag;
@@ -47,12 +47,26 @@
                                  List<UserDefinedFieldInfo> fieldInfos,
                                  List<UserDefineFieldDataInfo> fieldDatas,
                                  boolean useSnapshot, String sourceTag, String customerId) {
+        // Throws ClassCastException if the view is not a CustomerInfoActivity; other views use the
+        // constructor that takes a host.
+        this(view, overviewInfo, fieldInfos, fieldDatas, useSnapshot, sourceTag, customerId,
+                new ActivitySnapshotHost((CustomerInfoActivity) view));
+    }
+
+    /**
+     * Accepts any contract view. snapshotHost is required when useSnapshot is true and may be null
+     * otherwise.
+     */
+    public CustomerInfoPresenter(CustomerInfoContract.View view, CustomerOverviewInfo overviewInfo,
+                                 List<UserDefinedFieldInfo> fieldInfos,
+                                 List<UserDefineFieldDataInfo> fieldDatas,
+                                 boolean useSnapshot, String sourceTag, String customerId,
+                                 SnapshotHost snapshotHost) {
         super(view, overviewInfo, fieldInfos, fieldDatas);
         this.sourceTag = sourceTag;
         this.useSnapshot = useSnapshot;
         this.customerId = customerId;
-        // Throws ClassCastException if the view is not a CustomerInfoActivity.
-        activity = (CustomerInfoActivity) view;
+        this.snapshotHost = snapshotHost;
     }
 
     @Override
@@ -73,7 +87,7 @@
      */
     public void loadSnapshotInfo() {
         CrmLog.d("crmdev", "enter getSnapShortInfos()");
-        activity.showLoading();
+        snapshotHost.showLoading();
         CustomerService.getCustomerSnapshotById(customerId, new WebApiExecutionCallback<GetCustomerSnapshotByIDResult>() {
 
             @Override
@@ -95,16 +109,16 @@
 
             public void handleSnapshot(Date expiry, GetCustomerSnapshotByIDResult result) {
                 CrmLog.d("crmdev", "enter getSnapShortInfos success");
-                activity.dismissLoading();
+                snapshotHost.dismissLoading();
                 if (result == null || result.mCustomer == null) {
-                    activity.doGetCustomerInfoFailed(null);
+                    snapshotHost.onSnapshotFailed(null);
                 } else {
                     // The server's field definitions and values replace the inherited lists before
                     // the redraw, so later reads of fieldInfos and fieldDatas see the snapshot
                     // data.
                     fieldInfos = result.mUserDefinedFields;
                     fieldDatas = result.mUserDefineFieldDatas;
-                    activity.setCustomerInfo(result.mCustomer);
+                    snapshotHost.onSnapshotLoaded(result);
                     view.updateDefinedViews(fieldInfos, fieldDatas);
                 }
             }
@@ -115,10 +129,60 @@
                 // Base failure handling runs first, then loading is dismissed and the message
                 // reported.
                 super.failed(webApiFailureType, errorCode, message);
-                activity.dismissLoading();
-                activity.doGetCustomerInfoFailed(message);
+                snapshotHost.dismissLoading();
+                snapshotHost.onSnapshotFailed(message);
             }
         });
     }
 
+    /**
+     * What snapshot mode needs from the screen besides the contract view.
+     */
+    public interface SnapshotHost {
+        void showLoading();
+
+        void dismissLoading();
+
+        /**
+         * Called just before the field views are redrawn; result.mCustomer is never null here.
+         */
+        void onSnapshotLoaded(GetCustomerSnapshotByIDResult result);
+
+        /**
+         * message is null when the call completed but brought no customer.
+         */
+        void onSnapshotFailed(String message);
+    }
+
+    /**
+     * Forwards the snapshot events to the matching CustomerInfoActivity calls.
+     */
+    private static class ActivitySnapshotHost implements SnapshotHost {
+        private final CustomerInfoActivity activity;
+
+        ActivitySnapshotHost(CustomerInfoActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void showLoading() {
+            activity.showLoading();
+        }
+
+        @Override
+        public void dismissLoading() {
+            activity.dismissLoading();
+        }
+
+        @Override
+        public void onSnapshotLoaded(GetCustomerSnapshotByIDResult result) {
+            activity.setCustomerInfo(result.mCustomer);
+        }
+
+        @Override
+        public void onSnapshotFailed(String message) {
+            activity.doGetCustomerInfoFailed(message);
+        }
+    }
+
 }
